The PK countdown text changes width when it crosses the one-hour mark. It shows "01:15" under an hour and "01:02:05" above it, so the label jumps. Callers need a way to always get the hour field, with the current output kept as the default.

`formatPeriod(long)` picks its layout from the value. Zero and negative periods give "00:00". Anything under sixty minutes is built from `padTwoDigits(minute)` and `padTwoDigits(second)` only, so 75 becomes "01:15". Longer periods get the hour field, so 3725 becomes "01:02:05", capped at "99:59:59". For a live countdown the text loses three characters partway through, and the countdown label shifts. The room PK view feeds this method straight into its countdown text, sometimes through a format string, so the width change reaches the screen directly.

I don't want to change what the existing single-argument method returns. The PK view relies on today's "mm:ss" look for short rounds. So the old signature becomes a thin delegate to a new two-argument form with `alwaysShowHours` false. When the flag is true, the method prefixes the hour field where it would otherwise leave it out. Padding afterwards in the view would mean the caller guessing which layout came back. Keeping the choice inside the method means the layout rule lives in one place next to `padTwoDigits`.

The flag has to be honoured in every branch that can drop the hour. The non-positive case becomes "00:00:00" instead of "00:00". The under-an-hour branch prefixes "00:" to the minute and second text. In the hour branch, the `hour == 0` check can never be true, because minute is at least 60 there, but it is made to respect the flag anyway, so it reads `hour == 0 && !alwaysShowHours`. The 99:59:59 cap already has three fields and stays as is. The comment about zero and negative periods needs updating to cover both results.

With the flag off, nothing changes: 75 gives "01:15", 0 gives "00:00", 3725 gives "01:02:05". With the flag on, 75 gives "00:01:15", -5 gives "00:00:00", 3725 still gives "01:02:05", and 400000 still gives "99:59:59". A test should pin these pairs. It should also check that the one-argument form still matches its old output at 0, 59, 3599 and 3600, the last two being the values either side of the layout switch.

@@ -28,16 +28,27 @@
      * 将秒数格式化为 mm:ss 或 hh:mm:ss
      */
     public static String formatPeriod(long period) {
+        return formatPeriod(period, false);
+    }
+
+    /**
+     * With alwaysShowHours, periods under one hour keep the hour field too, so 75 gives "00:01:15"
+     * and the text width stays the same as a countdown crosses the hour mark.
+     */
+    public static String formatPeriod(long period, boolean alwaysShowHours) {
         String text;
-        // Zero and negative periods both give "00:00".
+        // Zero and negative periods both give "00:00", or "00:00:00" with alwaysShowHours.
         if (period <= 0) {
-            text = "00:00";
+            text = alwaysShowHours ? "00:00:00" : "00:00";
         } else {
             long minute = period / 60;
             // Under one hour, 75 gives minute 1 and second 15, which is "01:15".
             if (minute < 60) {
                 long second = period % 60;
                 text = padTwoDigits(minute) + ":" + padTwoDigits(second);
+                if (alwaysShowHours) {
+                    text = "00:" + text;
+                }
             } else {
                 long hour = minute / 60;
 
@@ -50,7 +61,7 @@
                     // 120 = 5, which is "01:02:05".
                     long second = period - 3600 * hour - 60 * minute;
 
-                    if (hour == 0) {
+                    if (hour == 0 && !alwaysShowHours) {
                         text = padTwoDigits(minute) + ":" + padTwoDigits(second);
                     } else {
                         text = padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
